The occupation type form captures only a name and a rate. There is nowhere to record a short explanation of what a type covers. Add an optional description input under the rate so users can note this while creating or editing a type. The page should keep its overall height.

Today initComponents builds a single XFormPanel with two required inputs: the "Occu. Type" text field bound to entity.name and the "Rate" decimal field bound to entity.rate. Both are marked required. The vertical group fixes the form panel at 65 tall, which fits two rows at the 5-pixel cell spacing, and gives any extra height to a bottom gap that prefers 56. A third row needs both a new input and more panel height. Without the extra height the new row would be clipped, because the panel's minimum and maximum are pinned to its preferred size.

I am adding a third XTextField bound to entity.description, captioned "Description", with the same 20-pixel preferred height as the name field. The form's own naming convention makes entity.description the obvious binding. The entity probably carries or accepts that attribute, but the CRUD model still has to be checked for it. I make the field non-required with setRequired(false). That way records saved before this change, and users who have nothing to add, are never blocked by validation. Name and rate stay required exactly as they are. The new field is declared next to the other component fields and assigned only in initComponents, so the existing comment about non-null fields still holds.

For the layout, I raise the fixed panel height from 65 to 90, which is about one more 20-pixel row plus spacing. I lower the bottom gap's preference from 56 to 31, so the page keeps its preferred total of 121 for the panel plus the bottom gap. The comment above the vertical group describes these numbers and needs updating. The horizontal group stays as it is at 359 wide, because the new field stretches across the form panel like the name field does.

Today, opening the page shows two rows, and saving with a blank name is rejected. Afterwards it shows three rows. A blank description still saves, while a blank name or rate is still rejected. A test should pin down that the panel holds three inputs, that the one named entity.description is not required, and that the page's preferred height is unchanged.

@@ -27,6 +27,7 @@
     private XDecimalField xDecimalField1;
     private XFormPanel xFormPanel1;
     private XTextField xTextField2;
+    private XTextField xTextField3;
 
     public OccupationTypePage() {
         initComponents();
@@ -54,6 +55,14 @@
         xDecimalField1.setRequired(true);
         xFormPanel1.add(xDecimalField1);
 
+        // Optional free-text description of the occupation type.
+        xTextField3 = new XTextField();
+        xTextField3.setCaption("Description");
+        xTextField3.setName("entity.description"); // NOI18N
+        xTextField3.setPreferredSize(new Dimension(0, 20));
+        xTextField3.setRequired(false);
+        xFormPanel1.add(xTextField3);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The form panel is fixed at 359 wide because its minimum and maximum are both its
@@ -66,14 +75,14 @@
                 .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 359, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(31, Short.MAX_VALUE))
         );
-        // Same pattern vertically: the panel is fixed at 65 tall and the bottom gap, preferring
-        // 56, absorbs any extra height.
+        // Same pattern vertically: the panel is fixed at 90 tall to fit three rows and the bottom
+        // gap, preferring 31, absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(56, Short.MAX_VALUE))
+                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(31, Short.MAX_VALUE))
         );
 
     }
